In the plain goods list, an item without a label still gets a visible label view. On a recycled row it even keeps the previous item's label text. The label should only appear when the item has a non-empty label, and points goods should still never show it.

Today getView decides the label's visibility from type alone. Any type other than "2" sets goods_labelTextView to VISIBLE. The text is then set only when getLabel() is non-null. So for a plain goods item whose label is null, the row keeps whatever label the recycled view held before and shows it. A label that is an empty string gives an empty but visible label view. The existing comment even says the text is kept current for when the view is shown again, which no longer holds once the text is left stale.

I want the visibility to depend on the item as well as on the type. A small private helper, hasLabel, checks for a non-null label whose string form is not empty. It uses the same "".equals style the file already uses for the image URL. In getView I clear the label text first. I set it only when hasLabel is true. I hide the view when type is "2" or the item has no label. This matches how the price is handled just below, where the text is reset to an empty string before being filled. I considered only clearing the text and leaving the view visible, but an empty label view would still take up space and possibly show its background. Hiding it is the real feature.

Examples: a plain goods row (type "1") first shows an item with label "新品" and is then recycled for an item whose label is null. Today the second item shows "新品". With the change, its label text is empty and the view is GONE. An item with label "新品" under type "1" still shows it, visible. Any item under type "2" stays hidden as before, and the name and price logic does not change.

A test should render an item with a label, then reuse that row for a bare GoodsBean under type "1". It should check that the label view is GONE and its text empty, while a labelled item under "1" stays VISIBLE. The price behaviour on reused rows, already exercised by getting row 1 from row 0, must keep passing.

@@ -66,6 +66,13 @@
 		return 0;
 	}
 
+	/**
+	 * True when the item carries a non-empty label worth showing.
+	 */
+	private boolean hasLabel(GoodsBean item) {
+		return item.getLabel() != null && !"".equals(item.getLabel().toString());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -95,16 +102,16 @@
 			if (goodsList.get(position).getName() != null) {
 				viewHolder.goods_name_TextView.setText(goodsList.get(position).getName().toString());
 			}
-			// For points goods the label is hidden, but its text is still set below, so it is
-			// current if the view is shown again.
-			if (type.equals("2")) {
+			// Points goods never show the label. Plain goods show it only when the item has a
+			// non-empty label; otherwise it is cleared and hidden, so a recycled row keeps no old label.
+			viewHolder.goods_labelTextView.setText("");
+			if (hasLabel(goodsList.get(position))) {
+				viewHolder.goods_labelTextView.setText(goodsList.get(position).getLabel().toString());
+			}
+			if (type.equals("2") || !hasLabel(goodsList.get(position))) {
 				viewHolder.goods_labelTextView.setVisibility(View.GONE);
 			} else {
 				viewHolder.goods_labelTextView.setVisibility(View.VISIBLE);
-			}
-			if (goodsList.get(position).getLabel() != null) {
-				viewHolder.goods_labelTextView.setText(goodsList.get(position).getLabel().toString());
-				
 			}
 
 			// Points goods show the raw price plus the points suffix. Plain goods format the price
